Make collapse() and expand() work when one interrupts the other. Today expand() does nothing while a collapse is running, because the view is still VISIBLE, so the view ends up hidden although the last request was to open it. Calling collapse() during an expand makes the view jump to full opacity. A finished collapse also leaves the view's height at a few pixels, so a later visible() shows only a sliver.

The last call should win, continuing from the height and alpha already reached. Repeating collapse() during a collapse should leave it running. A collapsed view should get its earlier height back.

The main fault is the guard at the top of expand(). It returns whenever visibility is View.VISIBLE, on the assumption that a visible view is an open view. During a collapse that assumption is wrong, because collapse() only sets View.GONE when interpolatedTime reaches 1f or when the fade ends. For most of the 1000 ms the view is VISIBLE and on its way out, and expand() treats it as open.

Take a view 200 px high whose collapse has reached interpolatedTime 0.25, so its height is 200 - 50 = 150 px. Under the present lines a call to expand() at that moment returns at once. The collapse carries on, the view becomes GONE, and the caller's last request is lost. A user who quickly taps a header twice would see this. With the new lines expand() starts from 150 px, passes 175 px at 0.5, and switches to WRAP_CONTENT at the end.

Visibility alone cannot tell an open view from a closing one, so the functions need to know the direction of the running animation. I could keep that in a map keyed by view or in a view tag, but then I would have to clear it on every path that ends an animation. The view already holds its current Animation and exposes it through the animation property, and the framework drops it when the animation finishes. Giving both animations a small common base, HeightAnimation, with an isCollapse flag lets each function ask the view itself.

The base is also the natural home for willChangeBounds(), which both anonymous objects override identically. It stays private, so no caller can depend on it. An animation of any other kind on the view fails the safe cast and counts as no running height animation, which leaves the existing visibility guards in charge in that case.

Removing the guard from expand() is not enough, because the fade has an ordering trap. Calling alpha(1f) on the view's ViewPropertyAnimator cancels a running alpha animator, and cancelling still delivers onAnimationEnd to the listener. The present chain calls setListener(null) last, so the collapse listener would still be attached at that moment and would set View.GONE on the view that expand() has just made visible. Clearing the listener first in the chain makes the cancellation harmless.

The starting values matter as well. expand() sets the height to 1 px and alpha to 0f, which is right for a hidden view but would make a half-collapsed one blink. I keep those values for a fresh expand and, when reversing, take measuredHeight and leave alpha alone. measuredHeight has to be read before the call to measure(), since measure() overwrites it with the full target height. I also keep it at 1 px or more, because a height of 0 has a special meaning inside a ConstraintLayout.

The opposite interruption has a milder form of the same problem. collapse() reads measuredHeight, so it already shrinks from the right place, but it sets alpha to 1f unconditionally. If an expand towards 300 px is halfway, the view is at about 150 px and partly transparent, and the present code flashes it to full opacity before fading. Resetting alpha only when no height animation is running lets the fade continue from the current value.

The second fault is what collapse() leaves behind. Each frame writes a smaller pixel value into layoutParams.height, and nothing puts the old value back. For the 200 px view, a frame at 0.99 leaves 200 - 198 = 2 px. The listener resets alpha precisely so that a later visible() does not show a transparent view, yet the same call would show a view 2 px high. I therefore record the height before the animation starts and restore it next to the alpha reset, so that view gets its 200 px or WRAP_CONTENT back.

Recording layoutParams.height is only correct when the view is at rest. If collapse() interrupts an expand, that field holds a passing pixel value such as 150, and restoring it would fix the view at a half-open height. expand() always finishes at WRAP_CONTENT, so that is the height to restore in this case. expand() itself keeps ending at WRAP_CONTENT, including after a reversal, because changing its final height is a separate question.

The restoration belongs in the animator listener rather than in the last frame of the height animation. The two clocks are separate, and the fade may end slightly before the height animation does. A late height frame would then write a small value over the restored one. Calling clearAnimation() first in onAnimationEnd prevents that. If the height animation ends first, its final frame still sets View.GONE, and the listener restores the height when the fade ends.

A second collapse() during a collapse needs a decision too. Today it starts again: it sets alpha to 1f, and cancelling the old fade runs the old listener, which hides the view immediately. With height restoration in place, it would also record a half-shrunk height as the one to restore. Returning early when a collapse is already running avoids both problems, and the first animation finishes normally. A repeated expand() needs no new check, because the VISIBLE guard still returns when the running animation is not a collapse.

The expand formula changes slightly because it now has a starting point. It computes startHeight plus the truncated share of targetHeight - startHeight. For a fresh expand to 300 px at 0.5, the present line gives 150, and the new one gives 1 + 149, which is also 150. At 0 the present line gives 0, whereas the new one keeps the 1 px that expand() has just set, so the first frame no longer passes through 0. The collapse formula is untouched.

Tests should drive both functions on a real view in a laid-out parent with controlled animation time. The first should collapse, advance partway, expand, run to the end, and check that the view is VISIBLE, at alpha 1 and at WRAP_CONTENT. The reverse order should check that alpha does not jump when collapse() is called and that the view ends GONE. Another should collapse a view with a fixed height, let it finish, call visible(), and check that layoutParams.height has its original value.

Two more cases are worth pinning down. One is collapse() called twice, where the view should still be VISIBLE straight after the second call and GONE once the first animation ends. The other is an expand interrupted by a collapse that finishes, where the hidden view should hold WRAP_CONTENT rather than a pixel value. Callers that simply alternate the two functions and wait for each to finish should see the same 1000 ms animations as before, so I expect no caller to need changes.

@@ -174,13 +174,20 @@
     this.startAnimation(anim)
 }
 /**
- * An already GONE view is left alone; otherwise the alpha animator and the height animation below
- * run together for 1000 ms each.
+ * A view that is GONE or already collapsing is left alone; otherwise the alpha animator and the
+ * height animation below run together for 1000 ms each. A running expand is reversed from the
+ * height and alpha it has reached.
  */
 fun View.collapse() {
     if (this.visibility == View.GONE) return
+    val running = this.animation as? HeightAnimation
+    if (running?.isCollapse == true) return
     val initialHeight = this.measuredHeight
-    val anim: Animation = object : Animation() {
+    // The height the hidden view gets back at the end. During an expand layoutParams holds only a
+    // passing pixel value, so the WRAP_CONTENT that expand finishes with is used instead.
+    val restHeight =
+        if (running != null) ViewGroup.LayoutParams.WRAP_CONTENT else this.layoutParams.height
+    val anim: Animation = object : HeightAnimation(isCollapse = true) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 this@collapse.visibility = View.GONE
@@ -192,26 +199,24 @@
                 this@collapse.requestLayout()
             }
         }
-
-        // Tells the framework this animation changes the view's size.
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Set the initial alpha value
-    alpha = 1f
+    }
+
+    // A fresh collapse fades from opaque; a reversed expand fades from the alpha it has reached.
+    if (running == null) alpha = 1f
 
     // Animate the alpha value to 0
     animate()
         .alpha(0f)
         .setDuration(1000)
         .setListener(object : AnimatorListenerAdapter() {
-            // Restores alpha after hiding, so a later expand or visible() does not show a
-            // transparent view.
+            // Restores alpha and height after hiding, so a later expand or visible() shows neither
+            // a transparent nor a shrunken view. The height animation is dropped first, because a
+            // late frame of it would overwrite the restored height.
             override fun onAnimationEnd(animation: Animator) {
+                clearAnimation()
                 visibility = View.GONE
                 alpha = 1f // Reset alpha
+                layoutParams.height = restHeight
             }
         })
 
@@ -220,8 +225,14 @@
 }
 
 fun View.expand() {
-    // Only VISIBLE returns early, so INVISIBLE and GONE views both animate open.
-    if (this.visibility == View.VISIBLE) return
+    // A collapsing view is still VISIBLE until its animation ends, so it has to be told apart from
+    // an open one.
+    val reversing = (this.animation as? HeightAnimation)?.isCollapse == true
+    // Only an open or opening view returns early, so INVISIBLE, GONE and collapsing views all
+    // animate open.
+    if (this.visibility == View.VISIBLE && !reversing) return
+    // Read here because measure() below overwrites measuredHeight.
+    val startHeight = if (reversing) this.measuredHeight.coerceAtLeast(1) else 1
     val parent = this.parent
     // The target height is measured against the parent's width, which requires the parent to be a
     // View.
@@ -231,44 +242,53 @@
     )
     val targetHeight = this.measuredHeight
 
-    // Starting at 1 px rather than the full height lets the height animation grow the view from
-    // almost nothing.
-    this.layoutParams.height = 1
+    // A fresh expand starts at 1 px rather than the full height, so the height animation grows the
+    // view from almost nothing; a reversed collapse goes on from the height it has reached.
+    this.layoutParams.height = startHeight
     this.visibility = View.VISIBLE
 
-    // Set the initial alpha value
-    alpha = 0f
+    // Set the initial alpha value, unless a reversed collapse already provides one
+    if (!reversing) alpha = 0f
 
     // Set visibility and animate alpha to 1
     visibility = View.VISIBLE
-    // animate() hands back the same animator each time, so setListener(null) drops the listener
-    // from collapse that would otherwise set GONE when this fade ends.
+    // animate() hands back the same animator each time. alpha(1f) cancels a fade that is still
+    // running, and cancelling calls onAnimationEnd, so the listener from collapse is dropped
+    // first; otherwise it would set GONE here.
     animate()
+        .setListener(null)
         .alpha(1f)
         .setDuration(1000)
-        .setListener(null)
-
-    val anim: Animation = object : Animation() {
+
+    val anim: Animation = object : HeightAnimation(isCollapse = false) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Grows linearly to the measured height, e.g. 300 px at 0.5 gives 150 px, then
-            // switches to WRAP_CONTENT so later content changes still resize the view.
+            // Grows linearly from startHeight to the measured height, e.g. 150 px to 200 px at 0.5
+            // gives 175 px, then switches to WRAP_CONTENT so later content changes still resize
+            // the view.
             this@expand.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             this@expand.requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
     anim.duration = 1000
     this.startAnimation(anim)
 
 }
 
+
+/**
+ * Base of the height animations in collapse and expand. While one runs it is the view's current
+ * animation, so the opposite call can find it there and read its direction.
+ */
+private abstract class HeightAnimation(val isCollapse: Boolean) : Animation() {
+    // Tells the framework this animation changes the view's size.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
 
 @BindingAdapter("guide_per")
 fun View.setGuidelinePer(guidePer: Float?) {
